On Android 13 and later, turning push notifications on from the settings screen can stall. If the user taps Yes but denies the notification permission, the switch goes back off and a dialog sends them to system settings. When they grant the permission there and come back, nothing happens. The switch stays off, the server is never told, and the user has to tap and confirm all over again. Coming back with the permission granted should finish the turn-on they already confirmed. A later tap on the switch should replace that pending request.

Today the turn-on flow for Android 13 and above runs like this. The user taps the switch, and the Switch has already toggled itself, so isChecked() is true. showNotificationConfirmationDialog asks for confirmation. On Yes, hasNotificationPermission is checked, and if POST_NOTIFICATIONS is missing, requestNotificationPermissions hands over to EasyPermissions. The result comes back through onRequestPermissionsResult into either onPermissionsGranted or onPermissionsDenied.

The granted branch is fine: it calls enableNotifications, which reads the still-ticked switch and sends the FCM token. The denied branch unticks the switch and calls DialogUtil.INSTANCE.showDialogForSettings. Its purpose is to get the user to grant the permission in system settings. Nothing in the fragment remembers why that dialog was shown. When the user returns, the fragment resumes exactly as they left it: switch unticked, server holding no token for this device. The permission they just granted has no effect until they repeat the whole tap-and-confirm sequence. That is the gap. The fragment asks the user to leave for settings and then ignores them when they come back.

What I want is a small piece of state meaning "a confirmed turn-on is waiting for the permission". It is set in onPermissionsDenied, next to the existing setChecked(false), and it is checked when the fragment resumes. onResume is the natural hook. Returning from the system settings screen always resumes the host activity and this fragment, and it needs no new callback from DialogUtil. I do not know the exact meaning of the lambda passed to showDialogForSettings. It could be a cancel or a positive action, so I leave that call as it is and do not hang the logic on it. I also considered resuming the flow from the settings dialog's positive button. That would fire before the user has granted anything, so it is the wrong moment.

On resume, a small helper decides whether to finish the turn-on. The flag must be set and hasNotificationPermission must now return true. The switch must be enabled, because a disabled switch means enableNotifications has a request in flight, and starting a second one would race the first. The device must also be online, checked with the same NetworkUtils.isOnline(ApplicationGlobal.getContext()) call that getDeviceNotificationStaus uses. If any of these fails, the helper returns and leaves the flag set, so a later resume can try again.

When everything passes, the helper clears the flag and ticks the switch again, then calls enableNotifications. The tick matters because enableNotifications reads the switch rather than taking a parameter. Its own comment says callers must leave the switch in the wanted state. From there the existing code takes over. It shows progress, disables the switch, fetches the token and calls updateDeviceInfo. That method already handles the snackbar, the revert on failure, the chat token and the banner flag. I reuse all of that and change none of it.

There is a timing point worth spelling out. onRequestPermissionsResult is delivered before the activity resumes from the system permission dialog. So onPermissionsDenied sets the flag, and onResume runs right after while the permission is still missing. The helper does nothing on that first resume, which is the intended result. Only a later resume, after the user has actually granted the permission, completes the flow.

A fresh tap on the switch must drop the pending request. If the user taps the switch themselves, they are making a new choice with its own dialog. A stale flag must not tick the switch behind their back on the next resume. I clear the flag at the top of the click listener, before showNotificationConfirmationDialog runs.

I also clear it in onPermissionsGranted before enableNotifications. That case can come up if the user denied once, then tapped again and granted on the second request. The tap already clears the flag, but clearing it where the turn-on actually proceeds keeps the two paths consistent. It also protects against any other way of reaching the granted callback.

Some edge cases. Before Android 13, hasNotificationPermission returns true and requestNotificationPermissions does nothing. onPermissionsDenied is only reached after a request, so the flag is never set there and older devices behave exactly as today.

The user may dismiss the settings dialog and never visit settings. The flag stays set, and every resume finds the permission missing and does nothing. If they later grant notification permission from somewhere else and come back, the turn-on they confirmed completes. I think that is acceptable, because it matches what they asked for.

The flag is a plain field and is not saved in the instance state. If the fragment is recreated, the pending request is lost and the behaviour falls back to today's. I avoid persisting it on purpose. A recreated view starts the asynchronous server lookup in getDeviceNotificationStaus, and that lookup calls setChecked from the server's answer. Running it at the same moment as a resumed turn-on could leave the switch showing the wrong state. I also fix the class header comment, which describes the dialog flow and would otherwise not mention this resume step. The onPermissionsDenied comment gets the same treatment.

Here is an example on an Android 13 device without the permission. The switch is off and the server holds no token. The user taps the switch, taps Yes, denies the permission, opens settings from the dialog, grants it and returns.

With the current code, onPermissionsDenied sets the switch to false and shows the settings dialog, and nothing else runs. After returning, the switch is unticked, enableNotifications was never called, and the server still has an empty token. With the new code, onPermissionsDenied also sets the flag. The resume straight after the permission dialog finds the permission missing and does nothing. The resume after the settings screen finds the flag set, the permission granted, the switch enabled and the device online. It ticks the switch and calls enableNotifications, which fetches the token and passes it to updateDeviceInfo. On success the user sees the app_status_updated snackbar and the banner flag becomes false.

In a second example, the user returns from settings without granting. The helper sees hasNotificationPermission false and returns. Everything looks the same as today.

A test should pin down four things. The first resume after denial leaves the switch alone. A resume with the permission granted ticks the switch and calls enableNotifications exactly once, and the one after that does nothing. A tap on the switch in between cancels the pending turn-on. A resume while the device is offline or the switch is disabled leaves the flag in place.

@@ -5,7 +5,9 @@
  * enableNotifications, after a runtime permission request on Android 13 and above when the switch
  * is being turned on; No flips the switch back. enableNotifications sends the token, or an empty
  * string when turning off, through the view model. updateDeviceInfo then reverts the switch on
- * failure, updates the chat token and sets the banner flag.
+ * failure, updates the chat token and sets the banner flag. If the permission is denied, the switch
+ * goes back off; when the user later returns to this screen with the permission granted, the
+ * confirmed turn-on is completed without another tap.
  */
 package com.next.nlp.admin;
 
@@ -65,6 +67,13 @@
     private String regId;
     private boolean isTosendFcmToken;
 
+    /**
+     * Set when a confirmed turn-on was stopped by a denied notification permission and the user
+     * was pointed to system settings; onResume completes the turn-on once the permission has been
+     * granted. A new tap on the switch drops it.
+     */
+    private boolean isEnableAwaitingPermission;
+
     private ApiClient staffapiClient;
     private com.next.nlp.nextstudent.ApiClient studentapiClient;
 
@@ -115,6 +124,9 @@
         switchPushNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh tap is a new choice and replaces any turn-on still waiting for the
+                // permission from system settings.
+                isEnableAwaitingPermission = false;
                 showNotificationConfirmationDialog(switchPushNotifications.isChecked());
             }
         });
@@ -304,6 +316,7 @@
         // branch.
         if(requestCode == NotificationPermission.RC_NOTIFICATION_PERM){
             Log.d("BaseSplashActivity", "onPermissionsGranted: true");
+            isEnableAwaitingPermission = false;
             enableNotifications();
         }
     }
@@ -311,9 +324,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // On denial the switch is unticked without calling the server, and the dialog points the
-        // user to system settings to grant the permission.
+        // user to system settings to grant the permission. The turn-on is remembered so that
+        // coming back with the permission granted completes it.
         if(requestCode == NotificationPermission.RC_NOTIFICATION_PERM){
             switchPushNotifications.setChecked(false);
+            isEnableAwaitingPermission = true;
             DialogUtil.INSTANCE.showDialogForSettings(requireActivity(), getString(R.string.notification_title), getString(R.string.cu_enable_notification_permission), null, () -> null);
         }
     }
@@ -324,6 +339,34 @@
         // Forwards the raw result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEnable();
+    }
+
+    /**
+     * Completes a turn-on that was waiting for POST_NOTIFICATIONS once the user is back with the
+     * permission granted. While the permission is still missing, a request is in flight or the
+     * device is offline, nothing happens and the pending turn-on is kept for the next resume.
+     */
+    private void resumePendingEnable() {
+        if (!isEnableAwaitingPermission) {
+            return;
+        }
+        if (!hasNotificationPermission() || !switchPushNotifications.isEnabled()) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
+            return;
+        }
+        isEnableAwaitingPermission = false;
+        // enableNotifications reads the switch, so it is ticked again first to take the turn-on
+        // branch.
+        switchPushNotifications.setChecked(true);
+        enableNotifications();
     }
 
     @Override
